The registration form loses the user's place whenever its view is created again, for example after a rotation. It opens step 1 on top of the steps already there, clears two form flags and runs the prefill again, so back leads through stale steps. The form should come back on the step that was open, with its back order, entered values and supplied user info intact. If the entered values are gone because the process was killed, it should start cleanly at step 1. The public current step should also follow back navigation, which it ignores today.

The trouble starts in onCreateView. Every time the view is built it sets transitEmail and octopusLengthValid to false and calls updateFormState, which, as the class comment says, shows step 1 and prefills from any user info. Nothing there asks whether the form is already under way. That is right the first time, and wrong each time after that.

The steps are child fragments, and each showStep method puts its transaction on the child back stack. The child fragment manager keeps that stack when only the view goes away, and the platform restores it when the fragment is recreated from saved state. So by the time onCreateView runs again the earlier steps are still there, and the unconditional start simply adds to them.

Take a user on step 3. The child stack holds three entries, for steps 1, 2 and 3. Under the present lines a rotation leaves four entries with a new step 1 on top, so pressing back goes to step 3 and not out of the form. With the new lines the count stays at three, step 3 remains in the container and currentStepFragment points at the restored step 3 instance.

The values suffer as well. RegisterViewModel is scoped to the activity, so what the user typed survives a configuration change, yet octopusLengthValid goes back to false beside a number that may be perfectly valid. When the same fragment instance merely gets a new view, userInfo is still set and the prefill runs again, probably over fields the user has since changed. Resuming therefore has to skip the flag resets and updateFormState as a whole, not just the step 1 transaction.

The second gap is currentStepFragment. Its own comment admits that only the showStep methods set it and that popChildFragment leaves it alone. If the user is on step 5 and popChildFragment runs, the container shows step 4 while the field still holds the step 5 fragment. Resuming makes this matter more, because a recreated form fragment begins with that field null and no showStep call will fill it in.

My first thought for detecting a resume is to test the child back-stack count alone. That handles rotation but not process death. There the platform restores the child fragments, but the activity-scoped view model comes back new, so the user would land on a later step over an empty form. I need a marker with the same lifetime as the entered values.

A boolean in saved instance state has the wrong lifetime, since it outlives the process. The unused isInitialized field on the fragment is too short-lived, since a rotation makes a new instance. A small ViewModel scoped to this fragment fits: it survives a configuration change along with RegisterViewModel, and it is empty again whenever the activity is destroyed for any other reason. I move isInitialized there, so the form resumes only when that flag is true and the child stack has at least one entry.

If either condition fails, the form starts over, and any restored steps have to go first. I use popBackStackImmediate with the inclusive flag so that they are gone before their views would be created; an asynchronous pop could let a later step build its view against blank values. This is the child manager and not the one currently building our view, so an immediate pop is allowed here. On a first open the stack is empty and the call does nothing. It also runs pending transactions first, which covers a step that was committed but not yet executed.

The supplied data needs the same care. userInfo and crmCheckTransition are plain fields, so a recreated instance loses them, and step 1 reads userInfo from this fragment to set its error message. I keep both in the retained state too. A value set on the instance wins, otherwise the retained one is copied back. The setters also write through once the retained state exists, because a value set after the view is built would otherwise vanish at the next rotation. The activity's calls to setUserInfo and setCrmCheckTransition keep their signatures.

For the current step I prefer a back-stack listener to extra code in popChildFragment. The pop there is asynchronous, so a lookup straight after it would still find the old step. The listener fires once the change has executed, and it covers pops however they are started. I register it in onCreate, once for each child fragment manager, so repeated view creation does not stack up listeners. If the container turns out to be empty the field keeps its last value, which avoids handing out a null that nobody gets after a pop today.

With that in place, setting the field in six copied bodies is needless repetition. Each numbered method repeats the same transaction and differs only in fragment class and tag, so I route them all through one private showStep that sets currentStepFragment and commits. The names, tags, container, back-stack entry and asynchronous commit all stay, so the step fragments that call showStep2 to showStep6 get what they get now. The field is still set immediately, and the listener then confirms the same instance.

One thing remains to be checked in the host activity. It places a new LSRegistrationFormFragment with a replace transaction, and if it does so on every onCreate, a rotation discards the restored form before this logic can help. A new fragment has its own empty retained state and no child steps, so it would start at step 1 exactly as it does now. That would call for a separate change there and is no reason to behave differently here.

Restored step fragments also take viewModel from this fragment. Their views are created after onCreateView has assigned it, so reading it at view creation is safe. A step that reads it earlier would already be in trouble today, since the platform restores those children now too. I would confirm where they read it, but nothing here makes it worse.

Tests should drive the fragment through recreation. From step 3, recreating should leave three entries, step 3 as currentStepFragment, octopusLengthValid unchanged if it was true, and getUserInfo returning the object supplied earlier. With saved state but fresh view models there should be exactly one entry, for step 1, and both flags false. Going from step 4 to step 5 and then calling popChildFragment should, once pending transactions have run, leave currentStepFragment on the step 4 fragment. A plain first open should still produce one entry and the usual prefill.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration form as a sequence of child step fragments in one container, backed by a
- * RegisterViewModel shared with the host activity. When its view is created, it resets two
+ * RegisterViewModel shared with the host activity. When the form starts, it resets two
  * view-model flags, shows step 1 and, through updateFormState, prefills from any user info. It
- * then sets lastSubmitted and consent from the session and the decryption result. Each showStep
+ * then sets lastSubmitted and consent from the session and the decryption result. When its view is
+ * created again while the form values still exist, it keeps the open steps instead. Each showStep
  * method replaces the container and pushes a back-stack entry, and back presses pop those entries
  * while more than one remains. A static helper turns an email-check status into text and color for
  * a TextView.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenbetec.mtrmobile.MTRClubV2.network.response.apiObj.UserInfoResponse;
@@ -45,11 +47,63 @@
     private RegisterViewModel viewModel;
     private UserInfoResponse userInfo;
     private LSCRMCheckTransition crmCheckTransition;
-    private boolean isInitialized = false;
-    /**
-     * Set only by the showStep methods; popChildFragment does not change it.
+    private RetainedFormState retainedState;
+    /**
+     * Set at once by the showStep methods, and brought up to date after every executed back-stack
+     * change, pops included.
      */
     public Fragment currentStepFragment;
+
+    /**
+     * Scoped to this fragment. Like the activity's RegisterViewModel it survives a configuration
+     * change and is empty again after process death, so isInitialized tells whether the form values
+     * behind restored steps still exist.
+     */
+    public static class RetainedFormState extends ViewModel {
+        private boolean isInitialized = false;
+        private UserInfoResponse userInfo;
+        private LSCRMCheckTransition crmCheckTransition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentStep();
+            }
+        });
+    }
+
+    /**
+     * Values set on this instance win over the retained ones.
+     */
+    private void attachRetainedState() {
+        retainedState = ViewModelProviders.of(this).get(RetainedFormState.class);
+        if (userInfo == null) {
+            userInfo = retainedState.userInfo;
+        }
+        if (crmCheckTransition == null) {
+            crmCheckTransition = retainedState.crmCheckTransition;
+        }
+        retainedState.userInfo = userInfo;
+        retainedState.crmCheckTransition = crmCheckTransition;
+    }
+
+    private boolean canResumeForm() {
+        return retainedState.isInitialized && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void startForm() {
+        // Steps restored without their form values are dropped before their views are created.
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        viewModel.transitEmail.setValue(false);
+        viewModel.octopusLengthValid.setValue(false);
+        updateFormState();
+        retainedState.isInitialized = true;
+    }
+
      /**
       * The session-based value of lastSubmitted holds only until the decryption check below, which
       * sets lastSubmitted in every branch. This relies on activity having been set by the base
@@ -82,51 +136,35 @@
      }
 
 
-    /**
-     * Every showStep method follows this pattern. A new step fragment replaces the container
+    public void showStep1(){
+        showStep(new V3RegistrationStep1Fragment(), "v3regStep1Form");
+    }
+    public void showStep2(){
+        showStep(new V3RegistrationStep2Fragment(), "v3regStep2Form");
+    }
+    public void showStep3(){
+        showStep(new V3RegistrationStep3Fragment(), "v3regStep3Form");
+    }
+    public void showStep4(){
+        showStep(new V3RegistrationStep4Fragment(), "v3regStep4Form");
+    }
+    public void showStep5(){
+        showStep(new V3RegistrationStep5Fragment(), "v3regStep5Form");
+    }
+    public void showStep6(){
+        showStep(new V3RegistrationStep6Fragment(), "v3regStep6Form");
+    }
+
+    /**
+     * Every numbered showStep method ends here. The new step fragment replaces the container
      * content under its own tag, and the transaction goes on the back stack, so each step adds one
      * entry. commit is asynchronous, so the entry count reflects it only once the transaction has
      * executed.
      */
-    public void showStep1(){
+    private void showStep(Fragment stepFragment, String tag) {
+        currentStepFragment = stepFragment;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        currentStepFragment =  new V3RegistrationStep1Fragment();
-        ft.replace(R.id.fl_register_form_ui,(V3RegistrationStep1Fragment)currentStepFragment,"v3regStep1Form");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-    public void showStep2(){
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        currentStepFragment =  new V3RegistrationStep2Fragment();
-        ft.replace(R.id.fl_register_form_ui,(V3RegistrationStep2Fragment)currentStepFragment,"v3regStep2Form");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-    public void showStep3(){
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        currentStepFragment =  new V3RegistrationStep3Fragment();
-        ft.replace(R.id.fl_register_form_ui,(V3RegistrationStep3Fragment)currentStepFragment,"v3regStep3Form");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-    public void showStep4(){
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        currentStepFragment =  new V3RegistrationStep4Fragment();
-        ft.replace(R.id.fl_register_form_ui,(V3RegistrationStep4Fragment)currentStepFragment,"v3regStep4Form");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-    public void showStep5(){
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        currentStepFragment =  new V3RegistrationStep5Fragment();
-        ft.replace(R.id.fl_register_form_ui,(V3RegistrationStep5Fragment)currentStepFragment,"v3regStep5Form");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-    public void showStep6(){
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        currentStepFragment =  new V3RegistrationStep6Fragment();
-        ft.replace(R.id.fl_register_form_ui,(V3RegistrationStep6Fragment)currentStepFragment,"v3regStep6Form");
+        ft.replace(R.id.fl_register_form_ui, stepFragment, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -202,6 +240,20 @@
 
 
 
+    /**
+     * Points currentStepFragment at the step in the container. An empty container leaves it as it
+     * was.
+     */
+    private void syncCurrentStep() {
+        Fragment step = getChildFragmentManager().findFragmentById(R.id.fl_register_form_ui);
+        if (step != null) {
+            currentStepFragment = step;
+        }
+    }
+
+    /**
+     * The pop is asynchronous; currentStepFragment follows once it has executed.
+     */
     public void popChildFragment() {
         FragmentManager fm = getChildFragmentManager();
         fm.popBackStack();
@@ -227,11 +279,14 @@
         viewModel = ViewModelProviders.of(getActivity()).get(RegisterViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.v3_fragment_registration_form, container, false);
         binding.setViewModel(viewModel);
-        // Reset on every view creation, before updateFormState runs.
-        viewModel.transitEmail.setValue(false);
-        viewModel.octopusLengthValid.setValue(false);
-
-        updateFormState();
+
+        attachRetainedState();
+        if (canResumeForm()) {
+            // The open steps and the entered values are still there, so nothing is reset.
+            syncCurrentStep();
+        } else {
+            startForm();
+        }
         setListener();
         return binding.getRoot();
     }
@@ -258,14 +313,20 @@
     public RegisterViewModel getViewModel(){return viewModel;}
     /**
      * userInfo and crmCheckTransition must be set before onCreateView for updateFormState to
-     * prefill the form. If set later, they are only stored.
+     * prefill the form. If set later, they are only stored, here and in the retained state.
      */
     public void setUserInfo(UserInfoResponse userInfo) {
         this.userInfo = userInfo;
+        if (retainedState != null) {
+            retainedState.userInfo = userInfo;
+        }
     }
 
     public void setCrmCheckTransition(LSCRMCheckTransition t) {
         this.crmCheckTransition = t;
+        if (retainedState != null) {
+            retainedState.crmCheckTransition = t;
+        }
     }
 
 }
